In a row layout, children of different heights in the same row all sit against the row's top edge. In a column layout, children of different widths all sit against the column's left edge. So a short code box next to a taller one looks misaligned, and today the only fix is to give every child the same size.

I would like a way to choose where children sit across their line: at the start edge as now, centred, or at the end edge. It should be settable from code. Start must stay the default so existing screens do not move.

Today onMeasure places each child as soon as it is measured. For rows (orientation 0) the y coordinate is getPaddingTop() + prevLinePosition. For columns the x coordinate is getPaddingLeft() + prevLinePosition. Either way every child is pinned to the start edge of its line across the flow. lineThickness grows with Math.max as children join the line. The comment already says that earlier children stay aligned to the line's start edge. A child's final across-axis position never depends on the line's thickness, and that is known only once the line is complete, so children of mixed height (or width, for columns) end up top-aligned or left-aligned.

The feature I want is a line gravity with three values: start, centre and end. I'll add three public constants, LINE_GRAVITY_START, LINE_GRAVITY_CENTER and LINE_GRAVITY_END, and a public int lineGravity field. The field follows the existing public-field style of horizontalSpacing and orientation, and it is initialised to start so current layouts are unchanged. There is also a setLineGravity setter that stores the value and calls requestLayout, because changing the field alone would not re-run measure. I can't add a new XML attribute: the styleable is declared elsewhere, and the layout reads it through R.styleable. So code is the entry point for now.

The key question is when to shift the children. One option is to keep a list of the current line's LayoutParams inside the loop. A simpler option fits the existing structure. onMeasure already knows when a line ends: either the newLine branch fires, or the loop finishes. At both points the children of the finished line are a contiguous index range of getChildAt. I only need to remember lineStart, the index of the first child of the current line.

When the newLine branch fires, lineThickness still holds the finished line's thickness, because it is reset only inside that branch. So calling a helper alignLine(lineStart, i, lineThickness) first and then setting lineStart = i handles the previous line. After the loop, alignLine(lineStart, count, lineThickness) handles the last line.

The helper returns immediately for start gravity, so the default path does no extra work. For the other values it walks the range and skips GONE children, just as the main loop does. It takes each child's across-axis size: measured height for rows, measured width for columns. The offset is thickness minus that size, halved for centre and used whole for end. Any other value leaves the offset at zero, so an unknown value behaves like start instead of doing something odd. The helper rewrites the position through setPosition, moving posY for rows and posX for columns. onLayout then picks up the shifted corners with no change, since it only reads getPosX and getPosY.

Measure can run several times before a layout, so I checked that offsets do not pile up. Every pass calls setPosition for each visible child from scratch before alignLine adds its offset. A second pass therefore starts from the unshifted corner again.

The shift never goes beyond the line: the offset is at most lineThickness minus the child's own size. So controlMaxThickness and the final measured size stay correct. They are still computed from prevLinePosition + lineThickness, which is untouched. The debug overlay in drawChild draws from the child's actual bounds, so it follows the shifted children automatically.

There are a few edge cases. If the very first visible child wraps, either through layout_newLine or by being wider than the available width, then alignLine(0, i, 0) runs over an empty or all-GONE range and does nothing. A line of one child has thickness equal to that child, so its offset is zero in every mode. Gaps from per-child or layout-wide spacing do not enter the offset, because lineThickness excludes the trailing gap. That is what I want: centring is within the children's band, not within band plus gap.

Here is an example. Take rows of available width 100, horizontal gap 10, no padding, and three children 40 wide with heights 20, 40 and 20. The first two fit (ending at 40 and 90) and the third wraps. Today the first line's children sit at y 0 and y 0, with line thickness 40. Assuming a vertical gap of 10, the third child sits at y 50. With centre gravity, the first child moves to y 10 ((40 − 20) / 2) and the second stays at 0. With end gravity the first child moves to y 20. The third child is alone on its line, so it stays at y 50 in every mode. The measured height is 50 + 20 = 70 in all three cases.

For columns the same logic runs on x. For example, two children in one column with widths 30 and 50 give a column thickness of 50. Under centre gravity the narrower one moves right by 10. Under end gravity it moves right by 20.

The comment after the newLine branch says earlier children stay aligned to the start edge, which is no longer the whole story. I'll reword it to say children are placed at the start edge first and moved across the line once it is complete. The two input-code views hold a FlowLayout field and do not touch any of this, so they keep today's behaviour.

A test should pin down four things. Default gravity yields exactly the current positions. Centre and end give the offsets above for a mixed-height row. Repeated measure passes give the same positions. The last line is aligned even though no wrap follows it.

@@ -130,6 +130,14 @@
 	 */
 	public int orientation;
 	public boolean debugDraw;
+	/**
+	 * Placement of a child across its line when the line is thicker than the child: at the
+	 * line's start edge (top for rows, left for columns), centred, or at its end edge.
+	 */
+	public static final int LINE_GRAVITY_START = 0;
+	public static final int LINE_GRAVITY_CENTER = 1;
+	public static final int LINE_GRAVITY_END = 2;
+	public int lineGravity = LINE_GRAVITY_START;
 
 	/**
 	 * Runs last in every constructor, so XML values replace the zero defaults set just before;
@@ -146,6 +154,43 @@
 			debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
 		} finally {
 			a.recycle();
+		}
+	}
+
+	public void setLineGravity(int gravity) {
+		lineGravity = gravity;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the visible children with index in [start, end) across their finished line of the
+	 * given thickness, according to lineGravity; unknown values behave like start.
+	 */
+	private void alignLine(int start, int end, int thickness) {
+		if (lineGravity == LINE_GRAVITY_START)
+			return;
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childThickness;
+			if (orientation == 0) {
+				childThickness = child.getMeasuredHeight();
+			} else {
+				childThickness = child.getMeasuredWidth();
+			}
+			int offset = 0;
+			if (lineGravity == LINE_GRAVITY_CENTER) {
+				offset = (thickness - childThickness) / 2;
+			} else if (lineGravity == LINE_GRAVITY_END) {
+				offset = thickness - childThickness;
+			}
+			if (orientation == 0) {
+				lp.setPosition(LayoutParams.getPosX(lp), LayoutParams.getPosY(lp) + offset);
+			} else {
+				lp.setPosition(LayoutParams.getPosX(lp) + offset, LayoutParams.getPosY(lp));
+			}
 		}
 	}
 
@@ -301,6 +346,7 @@
 		int lineThicknessWithSpacing = 0;
 		int lineThickness = 0;
 		int prevLinePosition = 0;
+		int lineStart = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -358,6 +404,9 @@
 			// end at 140. It wraps, so prevLinePosition becomes 30 and the child sits at x 0, y
 			// 30.
 			if (newLine) {
+				// lineThickness still holds the finished line's thickness here.
+				alignLine(lineStart, i, lineThickness);
+				lineStart = i;
 				prevLinePosition += lineThicknessWithSpacing;
 				lineThicknessWithSpacing = childSecondaryDimension
 						+ thicknessSpacing;
@@ -365,8 +414,8 @@
 				lineThickness = childSecondaryDimension;
 				lineLength = childSizeDimension;
 			}
-			// Thickness tracks the largest child on the line, and earlier children stay aligned to
-			// the line's start edge.
+			// Thickness tracks the largest child on the line; each child is placed at the line's
+			// start edge here and moved across the line by alignLine once the line is complete.
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing,
 					thicknessSpacing + childSecondaryDimension);
 			lineThickness = Math.max(lineThickness, childSecondaryDimension);
@@ -385,6 +434,7 @@
 			controlMaxLength = Math.max(controlMaxLength, lineLength);
 			controlMaxThickness = prevLinePosition + lineThickness;
 		}
+		alignLine(lineStart, count, lineThickness);
 		// Adds padding back and maps length and thickness onto width and height by orientation;
 		// resolveSize then caps at an AT_MOST limit or takes an EXACTLY size, and with no measured
 		// children only padding remains.
